When a surface painter is misconfigured, this class gives no help finding out how. Several painters call applyTo straight on whatever a getter returns. A slot that was never set fails with a bare NullPointerException that does not say which slot. A PaintConfiguration also cannot say which of its attributes are configured, so a paint that looks wrong cannot be traced back to its settings.

Callers should be able to list which slots are still empty and log that list in one warning. Each paint configuration should have a readable summary of its configured attributes, and there should be an opt-in verbose log whenever one is applied.

The outer class holds eleven PaintConfiguration slots and six Bitmap slots. Each starts out null and is filled by its setter or by direct assignment from code in the same package. Nothing records or reports which slots were filled. Several painters chain straight through, as in getRoutingPathPaintConfiguration().applyTo(routePaint). If that slot was never set, the result is a NullPointerException at the caller. Its message at best names the call, not the configuration entry that is missing. The bitmap slots are worse: a null bitmap is simply stored by the overlay and only fails, or draws nothing, much later. The only way to check a configuration today is to call all seventeen getters by hand.

Inside PaintConfiguration the state is eight boxed fields, where null means "not configured". applyTo writes the non-null ones except dimensionPixelSize onto a Paint. That layering is deliberate, but it makes debugging hard. When a zone frame comes out with the wrong width, I cannot tell whether the configuration had no strokeWidth at all, which leaves the Paint's own value, or had a wrong one. The class has no summary of what is set, and applyTo says nothing.

I want three things. The first is a method that returns the names of all unset slots. The second is a companion that logs them in one warning and returns the count, so a caller can check a configuration once after building it. The third is a description of the configured attributes of a PaintConfiguration, used by a verbose log line in applyTo. Logging goes through android.util.Log, which is part of the same platform the file already builds against through android.graphics. The only new imports are that and ArrayList and List.

I considered making the getters throw or log when they return null. That would change what every caller gets today, and the class comment promises that readers must cope with missing entries. Null must stay a legal, silent return value. I also considered overriding toString on PaintConfiguration. A separate describeConfigured method keeps the default identity string for anyone who relies on it and says more plainly that it lists only configured attributes. For the same reason the verbose log in applyTo is behind Log.isLoggable(TAG, Log.VERBOSE). That check costs nearly nothing when disabled, and applyTo runs every time a painter sets up a paint.

The slot names in getUnsetEntryNames are the field names exactly as they stand, such as routingPathPaintConfiguration and navigationArrow. They follow declaration order: the paint slots first, then the bitmaps. That way a log line can be matched to a setter without guessing. A small private helper, addIfUnset, keeps the seventeen checks to one line each. A fresh SurfacePainterConfiguration returns all seventeen names. One where only setBlackFillPaintConfiguration has run returns sixteen, with blackFillPaintConfiguration missing. logUnsetEntries warns only when the list is not empty. A fully set configuration therefore logs nothing and returns 0.

describeConfigured writes name=value pairs, in field order, for the attributes that are not null, inside braces. Color is printed as "#%08x". Formatting an Integer that way gives its unsigned 32-bit form, so opaque red, 0xFFFF0000, reads #ffff0000 instead of a negative decimal. A configuration with only color red and style STROKE describes itself as "{color=#ffff0000, style=STROKE}". An empty one gives "{}". dimensionPixelSize is included when set. applyTo does not use it, but it is part of what the caller configured, and seeing it there avoids confusion. The Javadoc says so.

The applyTo contract has one subtle point I must keep. Its comment promises that with nothing set, no Paint method is called, so even a null paint passes. The verbose log line must therefore not touch the Paint, not even through string concatenation, which would call toString on it. The log line mentions only the configuration's description. The existing comment then stays true without change. The null-paint behaviour also stays: with any attribute set, the NullPointerException still comes from the first setter call, as it does today.

The TAG constant is "SurfacePainterConfig", twenty characters, within the length older Android releases accept for isLoggable. It is a private static field of the outer class, which the nested static PaintConfiguration can read directly. No name that callers use changes, and no getter, setter or applyTo result differs. Every existing call behaves as before. The additions are new public methods plus one optional log line.

A test should check four things. getUnsetEntryNames on a new instance returns all seventeen names in order. Setting one slot and then setting it back to null brings its name back. describeConfigured returns "{}" for an empty configuration and "{color=#ffff0000, style=STROKE}" for the red stroke example. applyTo with an empty configuration and a null paint still completes without an exception.

@@ -10,8 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurfacePainterConfiguration {
+
+	private static final String TAG = "SurfacePainterConfig";
 
 	/**
 	 * Package-private, so code in this package can read these fields directly as well as through
@@ -187,6 +193,50 @@
 	}
 
 	/**
+	 * Names every slot that is still null, using the field names in declaration order: paint
+	 * configurations first, then bitmaps. An empty list means every slot is set. Nothing is changed.
+	 */
+	public List<String> getUnsetEntryNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "routingPathPaintConfiguration", routingPathPaintConfiguration);
+		addIfUnset(unset, "solidRedFillPaintConfiguration", solidRedFillPaintConfiguration);
+		addIfUnset(unset, "solidFillPaintConfiguration", solidFillPaintConfiguration);
+		addIfUnset(unset, "userPositionCircleInlinePaintConfiguration", userPositionCircleInlinePaintConfiguration);
+		addIfUnset(unset, "largeCircleOutlinePaintConfiguration", largeCircleOutlinePaintConfiguration);
+		addIfUnset(unset, "blackFillPaintConfiguration", blackFillPaintConfiguration);
+		addIfUnset(unset, "noTilePaintConfiguration", noTilePaintConfiguration);
+		addIfUnset(unset, "debugTextPaintConfiguration", debugTextPaintConfiguration);
+		addIfUnset(unset, "zonePaintInnerPaintConfiguration", zonePaintInnerPaintConfiguration);
+		addIfUnset(unset, "zonePaintFramePaintConfiguration", zonePaintFramePaintConfiguration);
+		addIfUnset(unset, "zoneNamePaintConfiguration", zoneNamePaintConfiguration);
+		addIfUnset(unset, "navigationArrow", navigationArrow);
+		addIfUnset(unset, "navigationPoint", navigationPoint);
+		addIfUnset(unset, "routingStart", routingStart);
+		addIfUnset(unset, "routingEnd", routingEnd);
+		addIfUnset(unset, "routingDown", routingDown);
+		addIfUnset(unset, "routingUp", routingUp);
+		return unset;
+	}
+
+	/**
+	 * Logs one warning listing the unset slots, or nothing when every slot is set, and returns how
+	 * many slots are unset.
+	 */
+	public int logUnsetEntries() {
+		List<String> unset = getUnsetEntryNames();
+		if (!unset.isEmpty()) {
+			Log.w(TAG, "Unset surface painter entries (" + unset.size() + "): " + unset);
+		}
+		return unset.size();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	/**
 	 * One optional set of Paint attributes; any subset may be configured, and only that subset is
 	 * written by applyTo.
 	 */
@@ -215,6 +265,9 @@
          * error; with any attribute set, a null paint throws NullPointerException.
          */
         public void applyTo(Paint paint) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Applying paint configuration " + describeConfigured());
+            }
             if (color != null) {
                 // The Integer is auto-unboxed to the int the Paint setter takes; the null check
                 // before it is what keeps the unboxing from throwing.
@@ -314,5 +367,33 @@
         public Integer getDimensionPixelSize() {
             return dimensionPixelSize;
         }
+
+        /**
+         * Lists only the configured attributes as name=value pairs in field order, for log
+         * messages; an empty configuration reads "{}". Color is shown as eight hex digits.
+         * dimensionPixelSize is included when set, although applyTo does not use it.
+         */
+        public String describeConfigured() {
+            StringBuilder builder = new StringBuilder("{");
+            appendIfSet(builder, "color", color == null ? null : String.format("#%08x", color));
+            appendIfSet(builder, "style", style);
+            appendIfSet(builder, "antiAlias", antiAlias);
+            appendIfSet(builder, "strokeWidth", strokeWidth);
+            appendIfSet(builder, "textSize", textSize);
+            appendIfSet(builder, "strokeCap", strokeCap);
+            appendIfSet(builder, "strokeJoin", strokeJoin);
+            appendIfSet(builder, "dimensionPixelSize", dimensionPixelSize);
+            return builder.append('}').toString();
+        }
+
+        private static void appendIfSet(StringBuilder builder, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(value);
+        }
     }
 }
